The request test uses the same token for every call and looks at the Authorization header on only one of them. A rename, an upload or a snapshot could go out with no token, and a client that kept hold of an earlier token would still pass. Please have the tests check the bearer token on every authenticated call made there, and check that signing in sends none. They should also show that a client used with several tokens in turn sends exactly the one each call was given, including after a refused request. No existing check should be lost.

The request test drives one client through a login, a tab creation, a workspace rename, an upload and two failing snapshots. Each authenticated call receives a token as its first argument, yet the header that should carry it is examined only once, on the tab request. The rename looks at the path alone, the upload reads only the body, and the two snapshot calls look at nothing but the exception. The token is an argument of every one of those calls, so it deserves the same attention as their paths and bodies.

There is a second, quieter gap. Every call passes the literal tok, and the login reply hands back tok as well. A client that stored the token from the login, or from the first authenticated call, and reused it from then on would send exactly the same headers as one that honours its argument. The test cannot tell those two designs apart, although the signatures promise the second.

Take a client that remembers the first token it sees. Under the present lines createTab("tok", ...) yields Bearer tok and the single header assertion passes. With a sequence of first, second, first on the same client, the second request would still carry Bearer first where Bearer second is expected, and the test stops there. That sequence is the cheapest way I can see to make the distinction visible.

Now take a client whose upload forgets the header altogether. Today the body still contains the files part with a.txt and its text/plain content type, so the assertion on it holds and the omission goes unnoticed. With the header checked as the request is taken, the expected list holds Bearer tok, the actual list is empty, and the upload case fails with the method and path in the message.

I want one small helper for this instead of repeating a header assertion after each call. It takes the next recorded request, checks the header and returns the request, so the places that go on to read a path or a body keep their shape. Calling it takeAuthorized makes each call site say what it expects. Repeating the pair of lines would work too, but it would need a local variable in places that currently chain straight from takeRequest() to path or body, and it is easy to leave out of the next case someone writes.

The helper compares the whole list of Authorization values with a list of one, where the tab case asks getHeader for a single value. That is slightly stricter: a request carrying a stale token next to the right one should not pass because the right one happens to be returned. For the tab request this replaces the existing assertion without weakening it, since a list holding only Bearer tok implies what was checked before.

Login is the opposite case. It takes a password and no token, so its request should carry no Authorization header at all. I check that on the first login, where nothing could have been remembered yet, and again in the new sequence after three authenticated calls, where a remembering client would leak the last token into it. The second check is the more telling one; the first simply completes the description of the login request beside its method, path and body.

After that second login the sequence renames a workspace with second, even though the login reply has just offered third, and only then uses third. This pins down that a login result does not quietly become the client's current token. I assert that the reply's token is third but pass the literal to the rename, so the test depends only on the argument and not on the declared type of that property.

Refusal needs its own case. A snapshot with the token stale gets a 401, and I expect an ApiException with status 401, then a tab creation with fresh that carries fresh. The 429 and 502 replies already surface as ApiException, so a 401 probably does too, but the client's handling of that status is worth a check when this first runs. I assert only the status there, because the way a JSON error body becomes a code and message is covered by the 429 case.

Request order matters once the snapshot cases are examined. The server hands out recorded requests in the order they arrived, and the 429 snapshot is currently never taken. If only the 502 case looked at its request, it would in fact get the 429 one. So both catch blocks take their own request before comparing the exception, and each check then refers to the call that caused it.

The new cases also compare requestCount: six after the mixed sequence and two after the refusal. If the client repeated a refused call, an extra request would sit in the queue and blur which token belongs to which call, so the count keeps the pairing honest. The first figure comes from three tab creations, one login and two renames; the second from one snapshot and one tab creation.

One trap lies in the expression-bodied tests. With runBlocking as the body, the last expression decides the method's return type, and JUnit 4 accepts only void test methods. The helper returns a RecordedRequest, so it must not come last in a test; each one ends on an assertEquals, and the 502 catch keeps its message assertion at the end for the same reason. Beyond that, the helper needs the RecordedRequest import from the mock server library already in use, and the opening comment should mention tokens, since it lists what the tests cover. All of this stays within the tests, and the client itself needs no change if it already honours its arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests certificate pinning and the REST client against a local HTTPS server. It covers pin format
  * and matching, refusal of a host with another key, the exact method, path and body of requests,
- * multipart uploads, and the mapping of error replies to ApiException.
+ * the bearer token each call carries, multipart uploads, and the mapping of error replies to
+ * ApiException.
  */
 package dev.tormelio.android.data
 
@@ -12,6 +13,7 @@
 import dev.tormelio.android.data.security.SpkiPin
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,27 +74,28 @@
         val loginRequest = tls.server.takeRequest()
         assertEquals("POST /api/v1/auth/login", "${loginRequest.method} ${loginRequest.path}")
         assertEquals("""{"password":"secret"}""", loginRequest.body.readUtf8())
+        // There is no token before the login, so none is sent.
+        assertNull(loginRequest.getHeader("Authorization"))
 
         tls.server.enqueue(MockResponse().setBody("{}"))
         // The null last argument is left out of the body, and the workspace id goes into the JSON
         // without escaping.
         api.createTab("tok", "w 1/x", "shell", null)
-        val tab = tls.server.takeRequest()
-        assertEquals("Bearer tok", tab.getHeader("Authorization"))
+        val tab = takeAuthorized("tok")
         assertEquals("""{"workspace_id":"w 1/x","label":"shell"}""", tab.body.readUtf8())
 
         tls.server.enqueue(MockResponse().setBody("{}"))
         api.renameWorkspace("tok", "a b/c", "x")
         // In the path the id is percent-encoded, space as %20 and slash as %2F, so it stays one
         // segment.
-        assertEquals("/api/v1/workspaces/a%20b%2Fc", tls.server.takeRequest().path)
+        assertEquals("/api/v1/workspaces/a%20b%2Fc", takeAuthorized("tok").path)
 
         tls.server.enqueue(MockResponse().setBody("""{"files":[{"path":"/tmp/up/a.txt","size":3},{"name":"x"}]}"""))
         val uploaded = api.uploadFiles("tok", listOf(UploadPart("a.txt", "text/plain", "abc".toByteArray())))
         // Only one file comes back, named from its path's last segment. The entry with no path is
         // not returned.
         assertEquals("a.txt", uploaded.single().name)
-        val upload = tls.server.takeRequest().body.readUtf8()
+        val upload = takeAuthorized("tok").body.readUtf8()
         // Each part goes in a form field named "files" with its filename and content type.
         assertTrue(upload.contains("name=\"files\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n"))
 
@@ -104,6 +107,7 @@
             api.snapshot("tok")
             fail("a 429 passed")
         } catch (e: ApiException) {
+            takeAuthorized("tok")
             // The JSON error body gives code and message, and the retry-after header is parsed as
             // seconds (120).
             assertEquals(listOf<Any?>(429, "rate_limited", "Slow down", 120L), listOf(e.status, e.code, e.message, e.retryAfterSeconds))
@@ -113,8 +117,71 @@
             api.snapshot("tok")
             fail("a 502 passed")
         } catch (e: ApiException) {
+            takeAuthorized("tok")
             // A non-JSON error body falls back to a generic message holding the HTTP status.
             assertEquals("Server returned HTTP 502", e.message)
         }
     }
+
+    /**
+     * The token of a request is the one passed to that call, whatever tokens the same client has
+     * sent or received before.
+     */
+    @Test fun eachCallCarriesOnlyTheTokenItIsGiven() = runBlocking {
+        val api = connector.api(tls.profile())
+        for (token in listOf("first", "second", "first")) {
+            tls.server.enqueue(MockResponse().setBody("{}"))
+            api.createTab(token, "w1", "shell", null)
+            takeAuthorized(token)
+        }
+
+        tls.server.enqueue(MockResponse().setBody("""{"token":"third","token_id":"id3"}"""))
+        // A login in between sends none of the tokens used so far.
+        assertEquals("third", api.login("secret").token)
+        assertNull(tls.server.takeRequest().getHeader("Authorization"))
+
+        // The token a login returns is used only once a call passes it.
+        for (token in listOf("second", "third")) {
+            tls.server.enqueue(MockResponse().setBody("{}"))
+            api.renameWorkspace(token, "w1", "x")
+            takeAuthorized(token)
+        }
+        // Three tabs, one login and two renames, each sent once.
+        assertEquals(6, tls.server.requestCount)
+    }
+
+    @Test fun aRefusedTokenIsNotSentAgain() = runBlocking {
+        val api = connector.api(tls.profile())
+        tls.server.enqueue(
+            MockResponse().setResponseCode(401)
+                .setBody("""{"error":"Sign in again","code":"unauthorized"}"""),
+        )
+        try {
+            api.snapshot("stale")
+            fail("a 401 passed")
+        } catch (e: ApiException) {
+            assertEquals(401, e.status)
+        }
+        takeAuthorized("stale")
+
+        tls.server.enqueue(MockResponse().setBody("{}"))
+        api.createTab("fresh", "w1", "shell", null)
+        takeAuthorized("fresh")
+        // The refused call was not repeated on its own.
+        assertEquals(2, tls.server.requestCount)
+    }
+
+    /**
+     * Takes the next recorded request and checks that its only Authorization header is the bearer
+     * form of [token].
+     */
+    private fun takeAuthorized(token: String): RecordedRequest {
+        val request = tls.server.takeRequest()
+        assertEquals(
+            "Authorization of ${request.method} ${request.path}",
+            listOf("Bearer $token"),
+            request.headers.values("Authorization"),
+        )
+        return request
+    }
 }
